A shop profile can be filled from a server record, but its x_* values cannot be got back out in server form, nor can anyone ask what differs between an edited profile and the saved one. Code that saves branding has to repeat every key by hand, and sending everything risks overwriting values changed elsewhere. A profile should give its full set of server values, and just those that differ from another profile. An empty mode, link icon or screen theme should count as its default. The id and the two image keys stay out, and reading records must work as before.

The map constructor of ShopProfile knows how each x_* key maps to a property, but that knowledge runs in one direction only. It takes a row, passes each entry through Field.str, Field.bool or Field.int_, and fills the properties. Nothing in the class goes from the properties back to the keys. Any code that wants to store an edited profile therefore has to spell out the same key names itself, and it can drift from the constructor without anything noticing.

The class is immutable apart from copying, so editing probably means holding a draft beside the loaded profile. BrandingLinkLabelField does take a MutableState of ShopProfile, which fits that picture. ShopStore builds its profile from a row and keeps it, so a saved counterpart is at hand to compare with. What is missing is the comparison in server terms, because data class equality only says that two profiles differ and not which keys have to be sent.

I want two operations. The first, record(), returns every value that the profile holds under its server key. The second, changesFrom(saved), returns only the entries of that map whose value differs from the saved profile. Sending only the difference matters when two devices edit the same shop. If one changes the phone and the other changes a colour, a full write from the second device puts the old phone back, while a partial write leaves it alone.

The subtle part is the four properties with a non-empty default: nameMode, showMode, linkIcon and scrTheme. On reading, an empty x_name_mode becomes "both", an empty x_show_mode becomes "logo_name", and an empty x_link_icon becomes "link"; scrTheme is treated the same way. A draft built through the primary constructor or copy() can still hold an empty string there. Written raw, that empty string would come back as the default on the next load, so it means the same thing as the default and should be written and compared as such.

The defaults currently exist as literals in the map constructor, and the header comment says that they equal those of the primary constructor. Adding record() with its own literals would make a third copy. Instead I let the companion hold one private profile built with no arguments, named defaults, and have both the map constructor and record() read the four values from it. The primary constructor then becomes the only place where these defaults are written, which is also the natural place for someone to change them.

That shared instance needs care with initialisation order. It is created while the companion initialises, and it must go through the primary constructor, which does not touch the companion. Building it with the map constructor instead would read defaults before it is assigned, and an empty name mode would then fail on a null reference. I say so in a comment beside the property, because ShopProfile() and ShopProfile(emptyMap()) look interchangeable to someone tidying the code later.

I considered a table of key and accessor pairs that drives reading, writing and the list of requested keys together. It would remove more repetition, but the constructor passes named arguments to the primary constructor, and a table cannot feed those without reflection or a mutable builder. It would also put the order and content of the requested keys at risk. A plain mapOf with one key per line matches the constructor in style, and a reviewer can compare the two by eye.

I also considered deriving the writable keys from the companion's fields list. The two sets are not the same. The existing comment notes that the list contains x_logo and x_promo_image, which the map constructor does not read, and that it omits id. If the map were built from that list, the two image keys would need some value, and an empty one could wipe a stored picture. Leaving them out of record() is the only honest answer, since the profile does not hold them.

The id stays out too. It says which record is meant and is not a branding value, so the caller uses it to address the write. As a result, changesFrom does not look at the id at all: two profiles with different ids and the same branding give an empty map. That is right for comparing a draft with its own saved state, and the documentation comment states it so that nobody takes the result for a full equality check.

Take a row with id 7, x_name_mode "" and x_color1 "#112233", and assume that Field.str returns a string unchanged. Under the present lines the profile gets nameMode "both" and color1 "#112233". If a draft copies it with color1 "#445566", the most the class can say today is that the two are unequal. With the new functions, draft.changesFrom(saved) gives a map with the single entry x_color1 to "#445566", and x_name_mode is absent because both sides hold "both".

For the second example, take the same saved profile and a draft made with copy(nameMode = "", scrOffer = true), where the saved scrOffer is false. Data class equality treats the empty mode as a difference of its own. The new record() turns it into "both" on the draft's side, so changesFrom returns only x_scr_offer to true. Clearing an ordinary text works differently on purpose: a draft whose phone is emptied yields x_phone to "", because an empty phone has no default and the clearing has to reach the server.

The values keep the types that the properties have, so the map holds strings and, for x_scr_offer and x_scr_social, booleans. That is why its value type is Any and not String. The constructor reads those two keys through Field.bool, which probably accepts a plain Boolean, but that still has to be checked, together with what the server accepts on a write. Nothing in the map is null, since every property in it is a non-null String or Boolean.

Existing callers are unaffected. ShopProfile(row) and ShopProfile(p) still resolve to the same constructor, which replaces the same four empty values with the same defaults, and the fields list keeps its keys and order. Both operations are additions, so no screen changes its behaviour until it calls them. The comments do need attention: the header, the class comment, the constructor comment and the companion comment should all mention that writing now exists beside reading, and that a new key belongs on both sides.

A test should first pin the round trip: a profile with a distinct value in every property, passed through record() and back through the map constructor, must equal the original once the id is set again. That catches a swapped or missing key, which is the likeliest mistake in a long mapping. A second test should compare the keys of record() with fields minus x_logo and x_promo_image. Further cases are the empty mode that counts as its default, the cleared phone, and an unchanged copy that gives an empty map.

@@ -2,12 +2,16 @@
  * Holds a shop's branding, contact, social-link and screen settings, built either directly or from
  * a server record keyed by x_* field names. The map constructor converts each entry through Field
  * helpers and swaps empty mode strings for the same defaults the primary constructor uses. name()
- * resolves which display name to show. sampleOrder() copies the branding into a CustomerOrder for
- * previews. The companion list names the server keys to request.
+ * resolves which display name to show. record() turns the profile back into x_* values, and
+ * changesFrom() narrows them to those that differ from a saved profile. sampleOrder() copies the
+ * branding into a CustomerOrder for previews. The companion list names the server keys to request.
  */
 package com.talvelor.shop.core
 
-/** Shop-owner branding profile (x_* fields). */
+/**
+ * Shop-owner branding profile (x_* fields). The default mode, link icon and screen theme given here
+ * also stand in for empty ones, both when a server record is read and when one is written.
+ */
 data class ShopProfile(
     val id: Int? = null,
     val displayEN: String = "",
@@ -67,6 +71,53 @@
     val notificationsOn: Boolean get() = Notify.allowed
 
     /**
+     * The profile as server values, the reverse of the map constructor. An empty mode, link icon or
+     * screen theme is given as its default, which is what it would be read back as. The id is left
+     * out because it names the record, and so are the two images, which the profile does not hold.
+     */
+    fun record(): Map<String, Any> = mapOf(
+        "x_display_en" to displayEN,
+        "x_display_ar" to displayAR,
+        "x_name_mode" to nameMode.ifEmpty { defaults.nameMode },
+        "x_show_mode" to showMode.ifEmpty { defaults.showMode },
+        "x_color1" to color1,
+        "x_color2" to color2,
+        "x_phone" to phone,
+        "x_city" to city,
+        "x_address" to address,
+        "x_instagram" to instagram,
+        "x_review_url" to review,
+        "x_promo_text" to promoText,
+        "x_promo_url" to promoURL,
+        "x_tiktok" to tiktok,
+        "x_snapchat" to snapchat,
+        "x_twitter" to twitter,
+        "x_whatsapp" to whatsapp,
+        "x_website" to website,
+        "x_link_label" to linkLabel,
+        "x_link_url" to linkURL,
+        "x_link_icon" to linkIcon.ifEmpty { defaults.linkIcon },
+        "x_la_style" to laStyle,
+        "x_la_bg" to laBg,
+        "x_la_accent" to laAccent,
+        "x_la_kind" to laKind,
+        "x_scr_theme" to scrTheme.ifEmpty { defaults.scrTheme },
+        "x_scr_title_ar" to scrTitleAR, "x_scr_title_en" to scrTitleEN,
+        "x_scr_text_ar" to scrTextAR, "x_scr_text_en" to scrTextEN,
+        "x_scr_offer" to scrOffer, "x_scr_social" to scrSocial,
+    )
+
+    /**
+     * The entries of record() whose value differs from `saved`, so that a save can leave every other
+     * field on the server alone. A text that was cleared is included as "". The ids are not
+     * compared, and the map is empty when there is nothing to save.
+     */
+    fun changesFrom(saved: ShopProfile): Map<String, Any> {
+        val before = saved.record()
+        return record().filter { (key, value) -> before[key] != value }
+    }
+
+    /**
      * Builds a preview order numbered "128". Only the branding, link and social fields are
      * copied.
      */
@@ -80,14 +131,15 @@
 
     /**
      * A key missing from the map yields null, which is handed to the Field helper like any other
-     * value. Defaults are applied only to nameMode, showMode, linkIcon and scrTheme.
+     * value. Defaults are applied only to nameMode, showMode, linkIcon and scrTheme, the same four
+     * as in record(). A key that is read here belongs in record() too, except "id".
      */
     constructor(d: Map<String, Any?>) : this(
         id = Field.int_(d["id"]),
         displayEN = Field.str(d["x_display_en"]),
         displayAR = Field.str(d["x_display_ar"]),
-        nameMode = Field.str(d["x_name_mode"]).ifEmpty { "both" },
-        showMode = Field.str(d["x_show_mode"]).ifEmpty { "logo_name" },
+        nameMode = Field.str(d["x_name_mode"]).ifEmpty { defaults.nameMode },
+        showMode = Field.str(d["x_show_mode"]).ifEmpty { defaults.showMode },
         color1 = Field.str(d["x_color1"]),
         color2 = Field.str(d["x_color2"]),
         phone = Field.str(d["x_phone"]),
@@ -104,23 +156,26 @@
         website = Field.str(d["x_website"]),
         linkLabel = Field.str(d["x_link_label"]),
         linkURL = Field.str(d["x_link_url"]),
-        linkIcon = Field.str(d["x_link_icon"]).ifEmpty { "link" },
+        linkIcon = Field.str(d["x_link_icon"]).ifEmpty { defaults.linkIcon },
         laStyle = Field.str(d["x_la_style"]),
         laBg = Field.str(d["x_la_bg"]),
         laAccent = Field.str(d["x_la_accent"]),
         laKind = Field.str(d["x_la_kind"]),
-        scrTheme = Field.str(d["x_scr_theme"]).ifEmpty { "talvelor" },
+        scrTheme = Field.str(d["x_scr_theme"]).ifEmpty { defaults.scrTheme },
         scrTitleAR = Field.str(d["x_scr_title_ar"]), scrTitleEN = Field.str(d["x_scr_title_en"]),
         scrTextAR = Field.str(d["x_scr_text_ar"]), scrTextEN = Field.str(d["x_scr_text_en"]),
         scrOffer = Field.bool(d["x_scr_offer"]), scrSocial = Field.bool(d["x_scr_social"]),
     )
 
     /**
-     * The keys the server is asked to return for this profile.
+     * The keys the server is asked to return for this profile, and the defaults for empty values.
      */
     companion object {
-        // The list includes x_logo and x_promo_image, which the map constructor does not read, and
-        // omits "id", which it does read.
+        // Must be built by the primary constructor: the map constructor reads this very property.
+        private val defaults = ShopProfile()
+
+        // The list includes x_logo and x_promo_image, which the map constructor does not read and
+        // record() does not write, and omits "id", which the map constructor does read.
         val fields = listOf(
             "x_display_en", "x_display_ar", "x_name_mode", "x_show_mode", "x_color1", "x_color2", "x_phone", "x_city", "x_address", "x_instagram",
             "x_logo", "x_review_url", "x_promo_text", "x_promo_url", "x_promo_image", "x_tiktok", "x_snapchat", "x_twitter", "x_whatsapp", "x_website",
